A call to prompt() can end without the caller ever hearing back. If the activity has already saved its state when the request comes in, no prompt appears and none of the three callbacks runs. If a second prompt is requested while one is still open, the first caller loses its answer. Whoever waits for the result is then stuck. Every request should be answered: one that cannot be shown, for either reason, should be reported through onCancelled on the given executor, while the prompt already open keeps its own callbacks. Normal prompts should behave as they do today.

prompt() offers three outcomes, and its caller reasonably assumes that one of them always arrives. The present code goes straight from its parameters to building the settings, and at the end hands everything to system.authenticate. Nothing on the way asks whether the library is in a position to show a prompt. The only results ever reported come from inside the two overridden callback methods, so whenever the library stays silent, this class stays silent too.

There are two situations where that happens. The first is a request made after the activity has saved its state, for example when some work finishes just as the user leaves the app. The androidx library shows its prompt through a fragment, and in that state it logs a message and returns without throwing and without calling back. The second is an overlapping request. As I understand the library, prompts belonging to one activity share their state, including the registered callback, so creating another BiometricPrompt replaces the callback of the one on screen. The first caller then never learns how its prompt ended.

I want to turn such requests down before any prompt object is created, because creation is already enough to displace the earlier callback. The saved-state half can be asked of the activity directly through supportFragmentManager.isStateSaved. For the overlap I need a small flag in this class that is set when authentication starts and cleared when a final result comes in. MainActivity constructs AndroidBiometrics with itself as the activity, so a flag per instance probably matches a flag per activity, and a recreated activity starts with a fresh one.

The alternative for overlaps is to cancel the open prompt and let the newer request win. That means cancelling and immediately authenticating again while the old dialog is still being dismissed, and the cancellation result could then reach the wrong callback. Refusing the newer request is simpler and leaves what the user is looking at alone. As for which callback to use, onCancelled fits best: a cancellation by the system already maps there, whereas onFailed needs a message to display and nothing has gone wrong that the user should read about.

The refusal should go through mainExecutor and not be a direct call. Real results are delivered on that executor, and a caller that sets up some state right after prompt() returns should not find that onCancelled has already run in the middle of its own code.

The flag brings a risk of its own: if it ever stays set, every later prompt is refused, which is worse than the original problem. So it has to be cleared in both onAuthenticationSucceeded and onAuthenticationError, and as the first statement, so that a callback which asks for another prompt is not refused by the one that has just finished. It also has to be cleared if authenticate throws, with the exception still passed on. I set it before calling authenticate, not after, because an executor that runs its work inline could deliver an error before authenticate returns. The flag is a plain field, which relies on prompt() being called on the same thread the executor uses; that is probably the main thread, but it is worth checking at the call sites.

Take a request with isStateSaved true. Today authenticate returns quietly and zero callbacks run; afterwards onCancelled runs once. Take two calls, A and then B, with A's prompt still open and the user then succeeding. Today A hears nothing. Afterwards B gets onCancelled, A gets onAuthorised, and a third call made after that is shown normally because the flag is false again.

Tests should pin down those two sequences, plus a new prompt started from inside onCancelled or onFailed after a real error, which must not be refused. A queueing executor would also show that the refusal is delivered through it and not during the call itself.

@@ -3,7 +3,8 @@
  * reports the result through callbacks. available() checks whether strong biometrics can be used
  * right now. prompt() builds the prompt settings and creates a BiometricPrompt whose callbacks run
  * on the given executor. It then authenticates with the cipher wrapped in a CryptoObject, and on
- * success hands back the cipher taken from the result.
+ * success hands back the cipher taken from the result. A request that cannot be shown, because the
+ * activity has saved its state or another prompt is still open, is reported as cancelled.
  */
 package telbevan.app
 
@@ -17,6 +18,10 @@
   private val activity: FragmentActivity,
   private val mainExecutor: Executor,
 ) : Biometrics {
+
+  // True from the start of an authentication until its final result arrives. While it is set, any
+  // further request is turned down.
+  private var showing = false
 
   override fun available(): Boolean {
     val result = BiometricManager.from(activity)
@@ -35,6 +40,16 @@
     onCancelled: () -> Unit,
     onFailed: (CharSequence) -> Unit,
   ) {
+    // The library drops a request made after the activity has saved its state, without calling
+    // anything back. Prompts of one activity also share one callback, so a second prompt would
+    // leave the caller of the first without an answer. Both are turned down here, before a
+    // BiometricPrompt is created, and reported on the executor like every other result.
+    val stateSaved = activity.supportFragmentManager.isStateSaved
+    if (showing || stateSaved) {
+      mainExecutor.execute { onCancelled() }
+      return
+    }
+
     val info = BiometricPrompt.PromptInfo.Builder()
       .setTitle(activity.withAppName(title))
       .setSubtitle(activity.getString(subtitle))
@@ -48,6 +63,9 @@
       mainExecutor,
       object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+          // Cleared before reporting, so that the caller may ask for a new prompt straight away.
+          showing = false
+
           // A success without a crypto object or cipher is reported as a failure with a fixed
           // message, never as authorised.
           val c = result.cryptoObject?.cipher
@@ -56,6 +74,9 @@
         }
 
         override fun onAuthenticationError(code: Int, message: CharSequence) {
+          // Every error ends the prompt. Cleared before reporting, as on success.
+          showing = false
+
           // System cancellation, user cancellation and the negative button all map to onCancelled.
           // Any other error code passes the platform message to onFailed.
           if (code == BiometricPrompt.ERROR_CANCELED ||
@@ -66,6 +87,15 @@
         }
       },
     )
-    system.authenticate(info, BiometricPrompt.CryptoObject(cipher))
+
+    // Set before the call, since an executor that runs inline may report an error during it.
+    showing = true
+    try {
+      system.authenticate(info, BiometricPrompt.CryptoObject(cipher))
+    } catch (e: RuntimeException) {
+      // No result will follow, so later requests must not be turned down because of this one.
+      showing = false
+      throw e
+    }
   }
 }
